A category load configuration can ask for the parent category, but only with a yes or no. There is no way to say which of the parent's own attributes are wanted, so a caller that needs just its name cannot express that, nor ask for the grandparent. Let callers optionally supply a load configuration for the parent category when requesting it, and let whoever performs the load read it back, or learn that none was given. Copies must carry it and stay independent of each other. Requesting the parent without details must keep working as today.

The class describes what to load of a sale-item category, and for the parent category it has one Boolean, categoriaDeElementoDeVentaPadre. Calling cargarCategoriaDeElementoDeVentaPadre () sets that Boolean to true and returns this. The comment above the method admits the limit openly: the request is just a flag and holds no nested configuration for the parent's own fields.

That is a real gap because the parent is itself a category, with its own code, name and parent. A caller drawing a small path of names needs only the name of each ancestor, while an editing screen may need the code as well. Under the present lines both end up with the same true value, and whatever converts the entity has to choose for them.

The natural type for the missing detail is this very class. It already knows how to say code, name and parent, so a configuration that optionally holds another of its own kind covers any number of levels without a new concept. I considered separate flags such as one for the parent's name and one for its code, but they would repeat the existing vocabulary and still stop at the first ancestor. A number of levels would reach further up, yet it could not say which attributes are wanted at each one.

So I add an optional field, configuracionDeCategoriaDeElementoDeVentaPadre, which starts as null, and an overload of cargarCategoriaDeElementoDeVentaPadre that takes a configuration. The overload stores the detail and then delegates to the existing method without arguments, so the flag is always on when a nested configuration is held. Code that looks only at the flag therefore keeps seeing the right answer and needs no second condition.

Take a caller that wants only the parent's name. Today it calls the method without arguments and the object ends with the flag at true and nothing else; there is nowhere to put the word name. With the new lines it passes a configuration on which only nombre is on. The flag is again true, and obtenerConfiguracionDeCategoriaDeElementoDeVentaPadre () returns a configuration whose nombre is true and whose codigo is false.

Mutability is the point that needs care. The Boolean fields can be copied by reference, as copiarA and copiarDe do, because a Boolean never changes and the cargar methods replace it. A nested configuration is different: its cargar methods alter it in place. If the copies shared it, turning on the code in one of them would silently turn it on in the other. Both copy methods therefore duplicate the nested object, and the comment on copiarA, which speaks of plain reference copies, has to explain the exception.

I also duplicate the argument when it is handed in. That keeps a caller from changing the held detail by accident when it reuses its object for something else, and it rules out cycles. Suppose a configuration with codigo at true and the parent flag at false passes itself as the detail. Storing the reference would make it contain itself, and the next deep copy would never end. With the new lines it holds a snapshot with codigo at true, the parent flag at false and no further nesting, so copying finishes after one level.

Null needs a defined meaning, since it is also the state of every configuration that never receives a detail. The private helper duplicarConfiguracion returns null for null, which serves the two copy methods and the overload alike. Passing null to the overload thus requests the parent and drops any detail held before. Calling the method without arguments leaves a held detail alone, because its body does not touch the new field, so a chain that repeats the plain request loses nothing.

The reader returns the held object itself rather than another copy. That lets a caller keep refining the detail after setting it, and since every copy has its own nested object, such refinement reaches only the configuration it was read from. I use obtener instead of a get prefix on purpose: these objects probably travel through REST converters, and a bean-style getter could be picked up as a new property. Whether any serializer works on private fields still has to be checked, as the new field would then appear there.

Existing callers are unaffected. The shared utility that picks a configuration by ModalidadDeCarga uses the minimal, the full and the full-without-system-fields factories, and all three results simply have null in the new field. I leave the factories that way deliberately: a full configuration that nested another full one would have no natural place to stop going up. The header comment says so, because someone reading the word full might expect otherwise.

What this does not do is make the load itself obey the detail. The converter that reads the flag probably lives elsewhere and has to ask for the nested configuration and use it for the parent, falling back to its present behaviour on null. Until then a supplied detail is carried faithfully but has no effect on what is loaded, which is a safe intermediate state. The three comments that describe the class as flags only also have to change, or they would contradict the new field.

A test should pin down that the plain request leaves the detail at null, and that the overload turns the flag on and gives back the same attributes. It should change the argument afterwards and see no effect on the held detail. It should also copy through duplicar, copiarA and copiarDe, turn on a flag in the nested part of the copy and find the source untouched. The case of a configuration passing itself, followed by a copy, deserves its own test, as does a two-level nesting in which the grandparent's name survives copying.

@@ -1,8 +1,10 @@
 /*
  * Holds the three flags that say which attributes of a sale-item category to load: code, name and
- * parent category. Inherited persistent-entity settings come first, either from the parent's
+ * parent category. The last one may carry a nested configuration that says what to load of the
+ * parent category itself. Inherited persistent-entity settings come first, either from the parent's
  * factories or through super in the copy methods. The own flags are then set by the factories, by
- * copying, or one at a time through the chainable cargar methods.
+ * copying, or one at a time through the chainable cargar methods. The factories never create the
+ * nested configuration, not even for a full load: only a caller can say how far up to go.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online;
 
@@ -10,7 +12,8 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
 
 /**
- * Configuracion de carga de CategoriaDeElementoDeVentaNG: un indicador por atributo.
+ * Configuracion de carga de CategoriaDeElementoDeVentaNG: un indicador por atributo y, de forma
+ * opcional, una configuracion anidada para la categoria padre.
  */
 public class ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
@@ -20,6 +23,13 @@
 	private Boolean codigo = new Boolean( false );
 	private Boolean nombre = new Boolean( false );
 	private Boolean categoriaDeElementoDeVentaPadre = new Boolean( false );
+
+	/**
+	 * What to load of the parent category, or null when nobody has said. It is only ever set
+	 * together with the flag above, and it is never shared with another configuration, because
+	 * unlike the flags it can be modified in place.
+	 */
+	private ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG configuracionDeCategoriaDeElementoDeVentaPadre = null;
 
 	protected ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG ()
 	{
@@ -72,7 +82,8 @@
 
 	/**
 	 * Must call super.copiarA first, or a copy would lose the inherited settings; the three own
-	 * flags then follow as plain reference copies.
+	 * flags then follow as plain reference copies. The nested configuration is duplicated instead,
+	 * so that changing it in one of the two objects does not change the other.
 	 */
 	public void copiarA (ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG destino)
 	{
@@ -80,6 +91,7 @@
 		destino.codigo = codigo;
 		destino.nombre = nombre;
 		destino.categoriaDeElementoDeVentaPadre = categoriaDeElementoDeVentaPadre;
+		destino.configuracionDeCategoriaDeElementoDeVentaPadre = duplicarConfiguracion (configuracionDeCategoriaDeElementoDeVentaPadre);
 	}
 
 	@Override
@@ -92,6 +104,7 @@
 		this.codigo = origen.codigo;
 		this.nombre = origen.nombre;
 		this.categoriaDeElementoDeVentaPadre = origen.categoriaDeElementoDeVentaPadre;
+		this.configuracionDeCategoriaDeElementoDeVentaPadre = duplicarConfiguracion (origen.configuracionDeCategoriaDeElementoDeVentaPadre);
 	}
 
 	@Override
@@ -136,12 +149,46 @@
 	}
 
 	/**
-	 * Asking for the parent category is just a flag here; it holds no nested configuration for the
-	 * parent's own fields.
+	 * Asks for the parent category without saying which of its own fields are wanted. A nested
+	 * configuration given earlier is left as it is.
 	 */
 	public ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG cargarCategoriaDeElementoDeVentaPadre ()
 	{
 		this.categoriaDeElementoDeVentaPadre = new Boolean (true);
 		return this;
 	}
+
+	/**
+	 * Asks for the parent category and says what to load of it. The given configuration may in turn
+	 * hold one for its own parent, and so on for as many levels as needed.
+	 *
+	 * A copy is kept, so later changes to the argument have no effect here and a configuration can
+	 * never end up containing itself. With null the parent is still requested, but any nested
+	 * configuration given earlier is dropped.
+	 */
+	public ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG cargarCategoriaDeElementoDeVentaPadre (ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG configuracion)
+	{
+		this.configuracionDeCategoriaDeElementoDeVentaPadre = duplicarConfiguracion (configuracion);
+		return cargarCategoriaDeElementoDeVentaPadre ();
+	}
+
+	/**
+	 * Returns what to load of the parent category, or null if no detail was given; in that case only
+	 * the flag says whether the parent is wanted. The result is the held object, not a copy, so its
+	 * cargar methods refine this configuration.
+	 */
+	public ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG obtenerConfiguracionDeCategoriaDeElementoDeVentaPadre ()
+	{
+		return configuracionDeCategoriaDeElementoDeVentaPadre;
+	}
+
+	/**
+	 * Null means that there is no nested configuration, and it stays null in the copy.
+	 */
+	private static ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG duplicarConfiguracion (ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG configuracion)
+	{
+		if (configuracion == null)
+			return null;
+		return configuracion.duplicar ();
+	}
 }
